The request bean defines action codes for liking a comment and for taking that like back, but nothing builds such a request. Posts have ready-made factories for like, unlike, favourite, share, dislike and play. A caller that wants to like a comment has to build the bean by hand, setting postId, commentId and the right action. Forgetting the action sends code 0. I want a factory for liking and unliking a comment that works the way the post-like factory does. Requests that play a comment must still produce exactly the same bean as today.

The class holds ten action codes, and every post-level code has a static factory that stamps it in. The factories for the play, like/unlike, favourite, dislike and share codes all start from createRequest. The comment-level codes split. ACTION_PLAY_COMMENT is built by createCommentPlayRequest. ACTION_COMMENT_LIKE (100) and ACTION_COMMENT_UNLIKE (110) are only declared, and no method here stamps them into a request.

So a caller who wants to like a comment must take the bare result of createRequest and set commentId and action on it directly. The header comment already warns that such a bean carries action 0 until someone sets it. That is the risk: a missed assignment goes out silently as action 0 instead of failing.

The interaction endpoint takes an AddCommentRequest as its body. A comment-like request therefore only needs the same bean with a different code, and no new wire shape. This is a small factory, not a new protocol.

For the shape I follow createLikeRequest: a leading boolean named unlike, where true means taking the like back. A caller switching between post and comment likes then reads the flag the same way. Post likes map true to ACTION_POST_UNLIKE (80) and false to ACTION_POST_LIKE (60). The comment variant maps true to ACTION_COMMENT_UNLIKE (110) and false to ACTION_COMMENT_LIKE (100). The two ids come after the flag, postId first and then commentId, in the order createCommentPlayRequest uses. This keeps the pair from being swapped between the two comment factories.

createCommentPlayRequest and the new factory would both do the same three things. They start from createRequest, put a Long into commentId, and set an action. Writing that twice invites the two to drift. I put the common part into one private helper, createCommentActionRequest(postId, commentId, action), and have both public factories return through it.

I could instead chain the new factory on createCommentPlayRequest and overwrite its action. That would briefly build a "play" request only to relabel it, which reads badly. A private helper that takes the action directly says plainly what a comment-targeted request is.

While routing the play factory through the helper, I drop its second request.postId = postId. createRequest has already set postId to the same value two lines earlier, so the assignment changes nothing. The helper sets only commentId and action on top of what createRequest gives.

A worked example shows the play path is unchanged. Today createCommentPlayRequest(5L, 7L) yields postId 5, commentId 7 (a Long), action 40, and all other fields null. Through the helper the call yields the same values. The comment above that method about action 40 and both ids stays true, so it stays. The detail-screen repository passes commentBean.postId and commentBean.commentId into this method and gets the same bean back.

For the new factory, createCommentLikeRequest(false, 5L, 7L) gives postId 5, commentId 7, action 100. createCommentLikeRequest(true, 5L, 7L) gives the same ids with action 110. Content, duration, fileFormat, fileURL and text stay null in both, since neither the helper nor createRequest touches them. No existing call site builds this request, so none of them changes.

Two comments become false. The javadoc on commentId says the only factory that fills it is createCommentPlayRequest. It now has to name both factories, and both still store a Long, so the "typed as Object" remark keeps its meaning. The file header lists which shapes the factories produce. I add that requests aimed at a single comment (play, like, unlike) carry commentId next to postId. The existing sentence about the JsonObject-returning builders stays as it is.

Edge cases are few. Null ids pass through unchanged, as they already do for createRequest and the play factory; I add no guard, matching the rest of the class. The helper is private, so I expose no generic "any action on any comment" entry point. Callers can only reach the codes the public factories choose. The JsonObject builders are untouched: comment creation, post removal and comment status keep their exact property sets. No constant, field name or serialized property changes, so the body sent to the server keeps its form.

A unit test should cover both flag values of the new factory. It should check that action is 100 for false and 110 for true, that postId and commentId equal the inputs, and that commentId is a Long. It should also check that the text, file and duration fields remain null. A second case should check that createCommentPlayRequest(5L, 7L) still gives postId 5, commentId 7 and action 40, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies for post and comment interactions. The bean factories start from
  * createRequest, which sets only postId, and then stamp one of the ACTION_* codes into action, so
- * a bare createRequest result carries action 0. Comment creation, post removal and comment status
+ * a bare createRequest result carries action 0. Requests aimed at one comment (playing it, liking
+ * it or taking the like back) also carry commentId next to postId. Comment creation, post removal
+ * and comment status
  * return a Gson JsonObject instead of this bean, holding only the properties they add.
  */
 package soft.dev.shengqu.common.data.mainlist.bean;
@@ -65,8 +67,8 @@
     public static final int ACTION_SHARE_POST = 160;
 
     /**
-     * Typed as Object; the only factory here that fills it is createCommentPlayRequest, which
-     * stores a Long.
+     * Typed as Object; the factories here that fill it (createCommentPlayRequest and
+     * createCommentLikeRequest) both store a Long.
      */
     public Object commentId;
 
@@ -140,6 +142,16 @@
         AddCommentRequest request = createRequest(postId);
         request.action = ACTION_DISLIKE_POST;
         return request;
+    }
+
+    /**
+     * 点赞评论
+     */
+    public static AddCommentRequest createCommentLikeRequest(boolean unlike, Long postId,
+                                                             Long commentId) {
+        // Same flag meaning as createLikeRequest: true maps to 110 and false to 100.
+        return createCommentActionRequest(postId, commentId, unlike ?
+                AddCommentRequest.ACTION_COMMENT_UNLIKE : AddCommentRequest.ACTION_COMMENT_LIKE);
     }
 
     /**
@@ -183,10 +195,18 @@
 
     public static AddCommentRequest createCommentPlayRequest(Long postId, Long commentId) {
         // Action 40 together with both ids identifies which comment of which post was played.
+        return createCommentActionRequest(postId, commentId, AddCommentRequest.ACTION_PLAY_COMMENT);
+    }
+
+    /**
+     * Shared starting point for requests aimed at one comment: postId and commentId are both set
+     * and the given action code is stamped in, leaving the remaining fields at their defaults.
+     */
+    private static AddCommentRequest createCommentActionRequest(Long postId, Long commentId,
+                                                                int action) {
         AddCommentRequest request = createRequest(postId);
         request.commentId = commentId;
-        request.postId = postId;
-        request.action = AddCommentRequest.ACTION_PLAY_COMMENT;
+        request.action = action;
         return request;
     }
 
